The close-account reason list only gets a selection when the user taps a row, and the chosen reason can only be learned at that moment through the click listener. Let the owning screen select a reason by its baseId with setSelectedReasonId, where null clears it, and read the current choice with getSelectedReason. Restoring a choice must not trigger the click listener.

The adapter keeps the chosen reason in mSelectReason, a private field whose comment says it holds a baseId and stays null until the first click. No function near it exposes that value. A screen that is rebuilt, or that already knows which reason applies, therefore cannot preselect it. A screen that needs the choice later has to copy it out of the click callback. CloseAccountReasonFragment already creates the adapter, registers a listener and calls setData, so it is the natural owner of these two operations.

I keep mSelectReason as the single source of truth and put two small functions around it. Making the field public would be shorter, but a plain assignment would not redraw the rows, and a reader would get only an id and would still have to search the list for its model. Selecting by position is also possible, but the comment on setData promises that a matching baseId stays highlighted after the list is replaced, and a position would break that promise. The setter therefore takes a baseId, and the getter returns the CloseAccountModel, which is also the type the listener is declared with.

Suppose the list holds the baseIds "1", "2" and "3", and nobody has tapped anything. Today mSelectReason is null and the screen has no way to make it "3". With the new setter, setSelectedReasonId("3") stores "3" and calls notifyDataSetChanged, and getSelectedReason then returns the model whose baseId is "3". Calling the setter with "3" again returns early without a redraw, and calling it with null clears the choice, so the getter returns null. The setter never touches mOnItemClickListener: the caller already knows the value, and a callback could run code that is meant for a real tap.

The order of calls matters because the list probably arrives after the screen is set up. If the id is set first, it is simply stored while mReasonList is null, and getSelectedReason returns null until setData supplies a matching reason. If a new list lacks the id, the getter also returns null, but the id is kept, in line with the comment on setData. The getter checks for a null selection before searching, so a model without a baseId cannot be mistaken for a choice. If two models share a baseId, the first one is returned. The comment on mSelectReason has to change as well, since a click is no longer the only way to give it a value.

Existing callers compile as before and see no difference unless they use the new functions. A test should pin down that selecting "3" before setData and after it gives the same model, that null clears the choice, that an unknown id gives null until a list containing it arrives, and that the listener is never invoked by the setter.

@@ -26,7 +26,8 @@
     private var mReasonList: List<CloseAccountModel>? = null
     private var mOnItemClickListener: RecyclerViewOnItemClickListener<CloseAccountModel>? = null
     /**
-     * This is the baseId of the chosen reason, and it stays null until the first click.
+     * This is the baseId of the chosen reason. It stays null until the first click or until
+     * setSelectedReasonId provides a value.
      */
     private var mSelectReason: String? = null
 
@@ -54,6 +55,33 @@
     override fun getItemCount(): Int {
         // The list is null until setData is called, and that case counts as zero rows.
         return if (mReasonList == null) 0 else mReasonList!!.size
+    }
+
+    /**
+     * Selects the reason with this baseId, or clears the selection when baseId is null.
+     *
+     * The click listener is not called, because the caller already knows the value. The id may be
+     * given before setData, and it then applies once a list containing it arrives.
+     */
+    fun setSelectedReasonId(baseId: String?) {
+        if (mSelectReason == baseId) {
+            return
+        }
+        mSelectReason = baseId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the chosen reason from the current list.
+     *
+     * The result is null when nothing is chosen, and also when no row in the current list has the
+     * stored baseId. The id is kept in that case, so a later list can still match it.
+     */
+    fun getSelectedReason(): CloseAccountModel? {
+        if (mSelectReason == null) {
+            return null
+        }
+        return mReasonList?.firstOrNull { StringUtils.isEquals(it.baseId, mSelectReason) }
     }
 
     /**
